The full-screen generic page test only ever opens the page with side-by-side buttons and the close icon hidden. A page that ignored either setting and always used that arrangement would still pass. Please cover the other side of both settings, each on its own: stacked buttons that show the same two labels while the side-by-side pair is out of sight, and a close icon that is shown and closes the page without giving the positive answer. A dismissed prompt must never count as agreement. The existing seat-change checks should stay as they are.

`open()` takes no arguments and puts a literal `true` into both `full_screen_generic_page_is_horizontal_cta` and `full_screen_generic_page_is_close_icon_hide`. Every page that comes out of it therefore has the side-by-side pair of buttons and no close icon, which is the seat-tab arrangement the class comment describes. That is right for the seat-change prompt, but it means the two boolean extras are only ever exercised with one value each.

The consequence is a blind spot. If `FullScreenGenericPage` stopped reading `full_screen_generic_page_is_horizontal_cta` and always chose the side-by-side pair, a page from `open()` would look exactly the same. The same holds for the close icon. A flag tested with only one value shows that the arrangement can appear, not that the flag controls it. Both are extras on a page with a generic name, so other screens probably open it with different values.

I give `open()` two parameters, `horizontalCta` and `closeIconHidden`, both defaulting to `true`. A plain `open()` still builds the intent with `true` and `true`, so the seat-change test keeps its calls and its meaning. `open(horizontalCta = false)` puts `false` and `true`, and `open(closeIconHidden = false)` puts `true` and `false`. Under the present signature neither of those two intents can be built through the helper. A second helper with its own intent would repeat the four label lookups for the sake of one changed boolean, so I prefer parameters.

I turn off one flag per test rather than both together. With both off, a page that mixed up the two extras would still show stacked buttons and a close icon, and the mistake would go unnoticed. With one off at a time, the stacked test also asserts that `ivClose` is `View.GONE`, and the close-icon test also asserts that `llBtnGroup` is `View.GONE`. Swapped extras then fail both tests.

For the stacked case I check `llBtnGroup.isShown` and that neither `ctvHorizonPositiveBtn` nor `ctvHorizonNegativeBtn` is shown. I use `isShown` rather than `visibility` for the pair because the page may hide a parent container instead of each button. In that case each button's own `visibility` is still `View.VISIBLE`, while `isShown` is `false` because it takes the ancestors into account. The positive assertion on `llBtnGroup` also guards against the negative ones passing merely because nothing in the window is shown at all.

A visible group could still be empty or carry the wrong texts, so the labels matter too. I look for "Check in now" and "Take me back" inside `llBtnGroup` with the platform's `findViewsWithText`, and require that at least one match for each is shown. Searching by text keeps the test on what the user reads and does not tie it to how the stacked buttons are built. I stop short of tapping those matches: the view that holds the text may be an inner child of a composite button, and a tap on it would then not necessarily reach the click listener.

For the close icon, the test asserts that `ivClose` is shown, that the page is not finishing before the tap, and that it is finishing afterwards. The assertion before the tap matters because otherwise a page that closed itself on start would pass. For the result I assert only that it differs from `FullScreenGenericPage.GENERIC_PAGE_POSITIVE_CLICK`. The negative button is already pinned to `Activity.RESULT_CANCELED`, and the icon probably reports the same, but the page could reasonably use a separate code for it. What a calling screen depends on is that dismissal is not taken for consent.

Both new tests call `AppBackend.loadTexts(app)` before `open()`, since the labels are looked up while the intent is being built. Each opens its own page, so neither depends on the activities that the seat-change test has already finished. The new assertions need `assertFalse` and `assertNotEquals` imported from the same JUnit class as the existing ones.

The comments have to follow. The opening comment says that the test opens the page twice, once for each button, which now describes only the seat-change test, and the class comment describes only the seat tab's arrangement. I extend both and document what the defaults of `open()` stand for. One thing still has to be checked against the page itself: that a `false` extra leads to the arrangement its name promises. If it does not, the failing test is pointing at a real defect.

@@ -2,8 +2,9 @@
  * Checks the full-screen generic page set up as a seat-change prompt. open() fills every extra
  * from localized labels, starts the activity and returns it with the data binding of its popup
  * root. Because the labels are looked up when the intent is built, the test loads the texts before
- * calling open(). The test opens the page twice, once for each button, because each tap finishes
- * the activity it was made on.
+ * calling open(). The seat-change test opens the page twice, once for each button, because each tap
+ * finishes the activity it was made on. Two more tests each switch one layout flag off: one for the
+ * stacked buttons, one for the close icon.
  */
 package com.jallenex.mobile.common.ui.widget
 
@@ -15,6 +16,8 @@
 import com.jallenex.mobile.StartFlow
 import com.jallenex.mobile.core.localization.LocalizationLookup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,7 @@
  * The full-screen pop-up page as the booking hub's seat tab opens it for a flight whose seat changes at
  * check-in (MmbSegmentViewModel.onSeatTabClick, "OLCIInfoPage"): its title and text over a side-by-side pair of buttons,
  * no close icon; "Check in now" answers the positive result, "Take me back" closes without one.
+ * The same prompt is also opened with stacked buttons, and with a close icon.
  */
 @RunWith(RobolectricTestRunner::class)
 class FullScreenGenericPageTest {
@@ -35,16 +39,19 @@
 
     /**
      * Returns the activity together with its binding, so the test can read views by name and also
-     * check the result and finishing state.
+     * check the result and finishing state. The defaults are the arrangement the seat tab asks for.
      */
-    private fun open(): Pair<FullScreenGenericPage, PopUpDialogBinding> {
+    private fun open(
+        horizontalCta: Boolean = true,
+        closeIconHidden: Boolean = true,
+    ): Pair<FullScreenGenericPage, PopUpDialogBinding> {
         val intent = Intent(app, FullScreenGenericPage::class.java)
             .putExtra("full_screen_generic_page_title", LocalizationLookup.getLocalizedLabel("mmb.frmMmbManageFlight.seatChangeAtOlciTitle"))
             .putExtra("full_screen_generic_page_content", LocalizationLookup.getLocalizedLabel("mmb.frmMmbManageFlight.seatChangeAtOlciContent"))
             .putExtra("full_screen_generic_page_positive_str", LocalizationLookup.getLocalizedLabel("mmb.frmMmbFlightDetails.checkInNow"))
             .putExtra("full_screen_generic_page_negative_str", LocalizationLookup.getLocalizedLabel("common.takeMeBack"))
-            .putExtra("full_screen_generic_page_is_horizontal_cta", true)
-            .putExtra("full_screen_generic_page_is_close_icon_hide", true)
+            .putExtra("full_screen_generic_page_is_horizontal_cta", horizontalCta)
+            .putExtra("full_screen_generic_page_is_close_icon_hide", closeIconHidden)
         val page = Robolectric.buildActivity(FullScreenGenericPage::class.java, intent).setup().get()
         // The binding is read from the root view the activity bound; the !! fails the test if the
         // layout was not bound there.
@@ -76,4 +83,35 @@
         // RESULT_CANCELED is also the result an activity reports when none is set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
     }
+
+    @Test
+    fun withoutTheHorizontalFlagTheStackedButtonsShowTheSameLabels() {
+        AppBackend.loadTexts(app)
+        val (_, view) = open(horizontalCta = false)
+        assertTrue(view.llBtnGroup.isShown)
+        // isShown also covers the case that a parent of the pair is hidden, not the buttons.
+        assertFalse(view.ctvHorizonPositiveBtn.isShown)
+        assertFalse(view.ctvHorizonNegativeBtn.isShown)
+        for (label in listOf("Check in now", "Take me back")) {
+            val found = arrayListOf<View>()
+            view.llBtnGroup.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("no stacked button shows \"$label\"", found.any { it.isShown })
+        }
+        // The other flag is still set, so the close icon stays hidden.
+        assertEquals(View.GONE, view.ivClose.visibility)
+    }
+
+    @Test
+    fun withoutTheHideFlagTheCloseIconClosesWithoutThePositiveResult() {
+        AppBackend.loadTexts(app)
+        val (page, view) = open(closeIconHidden = false)
+        assertTrue(view.ivClose.isShown)
+        // The other flag is still set, so the buttons stay side by side.
+        assertEquals(View.GONE, view.llBtnGroup.visibility)
+        assertFalse(page.isFinishing)
+        StartFlow.tap(view.ivClose)
+        assertTrue(page.isFinishing)
+        // Dismissing the prompt must not be taken for agreement.
+        assertNotEquals(FullScreenGenericPage.GENERIC_PAGE_POSITIVE_CLICK, shadowOf(page).resultCode)
+    }
 }
